GlRenderThread keeps a list of pending tasks and a method that runs them, but the list is private and nothing puts anything into it. A subclass therefore has no way to run a piece of GL work on the thread that owns the context.

Let subclasses hand over work from any thread, before or after the thread starts, and either carry on or wait up to a time limit for it to finish. They must learn when work is refused or did not finish. A slow or self-repeating task must not block other callers or hold up quitting, and nobody may be left waiting when the thread ends.

The class already has half of a task queue. There is a private LinkedList called pendingTasks, and runPendingTasks empties it on request. RenderHandler calls that method, so the consuming side is wired up. The producing side is absent: the list is private and the class offers no way to add to it, so every pass finds it empty. A subclass such as ThumbnailWriter can ask for a render, but it cannot say "run this on the GL thread" without squeezing the work into onRender.

That matters because GL calls only make sense on the thread where the context is current. Creating a texture, deleting one or reading pixels on behalf of another thread needs a hand-over, and the field shows that one was intended. So I complete the queue that is there and do not introduce a second mechanism beside it. The new methods are protected and final, which suits something meant for subclasses.

The first need is a plain hand-over, queueGlTask. It takes the monitor of pendingTasks, appends the task and, if renderHandler exists, posts a small runnable that calls runPendingTasks. I post that runnable and do not reuse the render message, because a render message makes onRender run, and queuing a texture deletion should not draw a frame as a side effect. Posting the caller's task directly to the handler would be shorter, but it fails for work handed over before the handler is built, whereas the list holds such work until the thread is ready.

Work queued early has had no wake-up, so run() has to look at the list once by itself. I do that immediately before Looper.loop(), after notifyWaiter(). By then setup is complete, and the caller blocked in startThread has been signalled, so early tasks do not use up the three seconds it is prepared to wait. The ordering has no gap either. A producer that takes the monitor before this first pass counts the list leaves its task to be found there. One that takes it afterwards sees the handler, because the handler is assigned before the GL thread enters that monitor, and so it posts a wake-up.

Once there are producers, the present runPendingTasks becomes a problem. It holds the monitor of pendingTasks for the whole loop, including while each task runs. If a task takes 200 ms, a thread trying to queue something in that time stands still for up to 200 ms, which defeats a hand-over that is supposed to return at once. I therefore hold the monitor only to count and to remove, and run each task outside it.

The loop condition needs attention as well. Today it continues until the list is empty. With tasks A, B and C queued, and A queuing D while it runs, the present lines run all four in one pass. That looks harmless until A queues itself again: the list never empties, the pass never returns, and the quit message is never handled. The new version counts first, gets 3, and runs A, B and C. D stays in the list and is picked up by the wake-up that its own hand-over posted. A task that repeats itself then alternates with the thread's other messages and does not shut them out.

More wake-ups than needed can occur. If RenderHandler calls runPendingTasks for its own reasons and empties the list, the posted runnable later finds a count of 0 and returns. That costs one empty pass, and I prefer it to a flag recording whether a wake-up is outstanding, which would have to stay correct across startup, shutdown and restart.

The second need is waiting for a result, for instance when a caller wants pixels back before it proceeds. runGlTaskAndWait wraps the task in a FutureTask, queues it, and waits up to the limit the caller gives. FutureTask already covers completion, failure, timeout and cancellation, so I do not build a latch and a done flag by hand. The answer is a boolean: true only when the task ran to its end, false in every other case, with the cause logged through LSOLog when the wait itself fails.

Suppose a caller passes a limit of 50 ms while the GL thread is busy for 80 ms. At 50 ms the wait gives up, the future is cancelled, and the method returns false. When the GL thread gets to the entry 30 ms later, the cancelled future does nothing, so the caller does not find its task running after being told it had not. If the task has already begun when the limit passes, it is left to finish, since interrupting GL work halfway is worse. The method comment says so, because false then does not mean that nothing happened.

Calling the waiting form from the GL thread itself would be a self-inflicted stall: the thread would wait for a message that only it can process. I compare the current thread with the thread field and, if they match, run the future on the spot. The result is reported in the same way, so a subclass need not know where it is being called from. An interrupt during the wait also ends in false, and I set the interrupt flag again so that the caller's own code can still notice it.

Failures differ slightly between the two forms, and I think rightly. When nobody waits, an exception from a task leaves runPendingTasks exactly as it does now, reaches the existing catch in run() and ends the thread with its usual log. When somebody waits, the future captures the exception, the waiter gets false and the log entry, and the thread lives on. The caller who asked for an outcome is the one to deal with it.

Shutdown is where a queue like this most easily leaves someone hanging. The first thing the finally block does is close the queue: under the monitor it sets tasksClosed, cancels any entry that is a Future, and clears the list. A waiter wakes at once and does not sit out its limit, and a later hand-over gets false. Work queued by a thread before it requests quitting still runs when the handler exists, since its wake-up sits ahead of the quit message. What gets dropped is mostly work that arrives after that request, or work whose thread failed during setup. I do not run leftovers there, because the finally block also runs on the exception path, where the context may never have been created.

The object can be started again after it ends, because startThread goes by whether thread is null. The closed state must not survive into that second life, so startThread reopens the queue just before it creates the new Thread. During a restart renderHandler may still refer to the previous handler; a post to that one is lost, but the task is in the list and the pass before Looper.loop() finds it. Between the end of one run and the next start, hand-overs are refused, whereas before the very first start they are accepted. The comment on the method mentions both.

Tests should pin down the order and the boundaries. Tasks queued before startThread run once, in order, on the GL thread. A task that queues itself does not prevent quit2 from ending the thread. A second thread can queue while a long task is running. The waiting form returns true for a finished task, false for a throwing one and false after its limit, and in that last case a task that had not begun never runs. A waiter whose task is still queued when the thread ends gets false promptly, and queueGlTask returns false from then until the next start.

@@ -2,8 +2,8 @@
  * Runs an OpenGL ES context on its own Looper thread. startThread spawns the thread and waits up
  * to three seconds while run() creates and clears a 192x192 GlSurface, builds a RenderHandler,
  * calls onInit, sets up the GPU encoder and then signals the shared lock. RenderHandler messages
- * then drive onRender and quitting. When the loop ends, the finally block calls onRelease and
- * releases the encoder and the surface.
+ * then drive onRender, queued tasks and quitting. When the loop ends, the finally block drops the
+ * tasks still queued, calls onRelease and releases the encoder and the surface.
  */
 package com.lansosdk.box.decoder;
 
@@ -14,6 +14,9 @@
 import com.lansosdk.box.LayerShader;
 
 import java.util.LinkedList;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GL thread 渲染线程。
@@ -43,6 +46,15 @@
 	private GlSurface glSurface;
 	private String threadName="VSGpuThread";
 	private LinkedList<Runnable> pendingTasks = new LinkedList();
+	/** Guarded by pendingTasks; true from the end of the thread until the next startThread. */
+	private boolean tasksClosed = false;
+	/** Posted to the GL thread once for every queued task. */
+	private final Runnable taskDrain = new Runnable() {
+		@Override
+		public void run() {
+			runPendingTasks();
+		}
+	};
 
 	/**
 	 * Message 1 makes RenderHandler quit this thread's Looper, so run() falls through to its
@@ -66,6 +78,9 @@
 		if (thread == null) {
 			width=192;
 			height=192;
+			synchronized (pendingTasks) {
+				tasksClosed = false;
+			}
 			thread = new Thread(this);
 			thread.start();
 			synchronized (lock) {
@@ -88,14 +103,80 @@
 		}
 	}
 
+	/**
+	 * Runs the tasks queued so far. One queued while they run waits for its own wake-up, so a
+	 * task that queues itself again cannot hold up the render and quit messages.
+	 */
 	protected final void runPendingTasks() {
-
-		// Tasks run while the list's monitor is held, so other code synchronizing on pendingTasks
-		// waits until the queue is empty.
+		int count;
 		synchronized (pendingTasks) {
-			while (!pendingTasks.isEmpty()) {
-				pendingTasks.removeFirst().run();
-			}
+			count = pendingTasks.size();
+		}
+		for (; count > 0; count--) {
+			Runnable task;
+			// Only the removal holds the monitor, so other threads can queue while a task runs.
+			synchronized (pendingTasks) {
+				task = pendingTasks.poll();
+			}
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the GL thread, whichever thread calls this. Before the first startThread the
+	 * task is kept until setup is done; once the thread has ended, this returns false until the
+	 * next startThread. Tasks still queued when the thread ends are dropped.
+	 */
+	protected final boolean queueGlTask(Runnable task) {
+		synchronized (pendingTasks) {
+			if (tasksClosed) {
+				return false;
+			}
+			pendingTasks.add(task);
+			if (renderHandler!=null){
+				renderHandler.post(taskDrain);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like queueGlTask, but waits up to timeoutMs and returns true only if the task ran to its end.
+	 * After false, a task that had not begun never runs; one already running is left to finish.
+	 */
+	protected final boolean runGlTaskAndWait(Runnable task, long timeoutMs) {
+		FutureTask<Object> future = new FutureTask<Object>(task, null);
+		if (Thread.currentThread() == thread) {
+			// Waiting here would block the very thread that has to run the task.
+			future.run();
+		} else if (!queueGlTask(future)) {
+			return false;
+		}
+		try {
+			future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (Exception e) {
+			LSOLog.e(threadName + " task did not finish.", e);
+			future.cancel(false);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+	}
+
+	/** Refuses further tasks and drops the queued ones, waking whoever waits for them. */
+	private void closeTaskQueue() {
+		synchronized (pendingTasks) {
+			tasksClosed = true;
+			for (Runnable task : pendingTasks) {
+				if (task instanceof Future) {
+					((Future<?>) task).cancel(false);
+				}
+			}
+			pendingTasks.clear();
 		}
 	}
 
@@ -126,12 +207,15 @@
 			LSOLog.i(threadName+" gles GppDataEncoder setup.. comp size : " + width + " x " + height);
 			notifyWaiter();
 			
+			// Tasks queued before the handler existed have had no wake-up yet.
+			runPendingTasks();
 			Looper.loop();
 		
 			
 		} catch (Exception e) {
 			LSOLog.e(threadName + " runnable is error!!!", e);
 		} finally {
+			closeTaskQueue();
 			
 		    // Also runs on the exception path, so the hook and the releases here must cope with
 		    // setup that stopped partway.
